On the customised home screen, a tool group's title gives no sign that some of its tools are switched off and missing from the grid. When a group is only partly enabled, its title should show enabled and total counts, so users know there is more to turn on. Fully enabled groups keep the plain name.

For each source group it does not skip, initTools builds a fresh WorkToolsVo, copies the group name over as it is and gives it childrens, which is a filtered version of the source list. The size of the source list is dropped at that point. Whatever later draws the title has only the name and the surviving tools, so a group showing three tools looks the same whether it owns three or five. Apart from the row's "more" button, which opens the settings screen whether or not anything is switched off, the user has no hint that the settings screen may hold more.

Both numbers are at hand where the name is copied: childrens.size() and workToolsVo.getList().size(). I compose the title there through a small private helper. Binding it in the row adapter would be the other natural spot, but the total is gone by then, and carrying it along would need a new field on WorkToolsVo, a class other code probably shares. Writing the suffix to the new vo is also safe across repeated rebuilds: the source object from MyAppliaction.getToolsState() keeps its original name, so the counts cannot pile up and any check on the source name sees what it sees today.

Take a group named 防控 with five tools, three of them kept. Today its title is 防控; with the helper it becomes 防控（3/5）. If all five are kept, openCount equals totalCount and the title stays 防控. A group with none kept would get 防控（0/5）, but the comment beside groupList.add says GroupAdater hides such rows, so nobody sees that text. An empty source group compares 0 with 0 and keeps its plain name.

A test should pin down the partial and the full case, and that running initTools twice yields the same title both times. The total counts every tool the source group lists, including any the user may not be allowed to enable; whether such tools exist still has to be checked. The title also grows by a few characters, so a long group name is worth a look on a narrow screen. The fragment is created elsewhere through its no-argument constructor, which this leaves alone.

@@ -255,6 +255,17 @@
         }
     }
 
+    /**
+     * Builds the title of a tool group. When only some of its tools are open, the open and total
+     * counts are appended, for example "防控（3/5）"; a fully open group keeps its plain name.
+     */
+    private String getGroupTitle(String groupName, int openCount, int totalCount) {
+        if (openCount == totalCount) {
+            return groupName;
+        }
+        return groupName + "（" + openCount + "/" + totalCount + "）";
+    }
+
     private void initTools() {
         List<WorkToolsVo> list = MyAppliaction.getToolsState();
         boolean isEmpy = true;
@@ -282,7 +293,10 @@
             // Builds a new group object instead of filtering the source list, so the list returned
             // by MyAppliaction is left unchanged.
             WorkToolsVo vo = new WorkToolsVo();
-            vo.setGroupName(workToolsVo.getGroupName());
+            // The counts go into the new object only, so repeated resumes never append them twice.
+            int openCount = childrens.size();
+            int totalCount = workToolsVo.getList().size();
+            vo.setGroupName(getGroupTitle(workToolsVo.getGroupName(), openCount, totalCount));
             vo.setList(childrens);
             // A group is added even when it has no children; GroupAdater hides such rows.
             groupList.add(vo);
